The twelve settings in ConfigBundle can only be filled one at a time from code, so anyone who keeps them in a properties source has to write the mapping by hand, and again for the way back. Let a bundle be built from java.util.Properties, let properties be laid over an existing bundle, and let a bundle be turned back into properties. Keys are the setting names. A missing key leaves the current value alone, an unset setting yields no key, and unrelated keys are ignored. Existing callers and already serialized instances must keep working.

ConfigBundle is a plain carrier: twelve public string fields, each with a setter and a getter, all null until something writes to them. The only ways in are a setter call or a direct field write, as the header comment says. That is fine for a caller that knows its values while compiling. It is awkward for one that receives them as key and value pairs, because nothing here connects a name such as prefixTag to the field of that name.

GridActivity shows the present pattern. It constructs a bundle and then calls setPrefixTag, setPingCode, setShortCode and setUserSecret with literals. Moving those values to a properties source today means writing a getProperty call per setting at the call site, and a second list for the opposite direction. Each such list can drift from the fields, and a forgotten name simply leaves a null behind. The mapping belongs beside the fields it describes.

java.util.Properties is the natural partner. It is in the standard library, it holds strings, and it already has its own load and store methods for streams, so I need no file handling here. I only translate between the two objects. The keys are the field names exactly as spelled, which leaves no second vocabulary to learn. It does mean that renaming a field while keeping its key has to be a conscious decision, so I say so in the comment above the fields.

The first design question is where the code goes. Public methods on ConfigBundle itself would be the obvious choice, but the class is Serializable and no serialVersionUID stands at the top of the class, where one would normally sit. Without one, Java serialization computes the identifier from the class name, its interfaces, its fields and its non-private methods and constructors. One new public method changes that number, and an instance serialized earlier then fails to load with an InvalidClassException.

I could pin the identifier by declaring it, but the declared number would have to equal the one computed today, and a made-up value such as 1L would cause the very break I want to avoid. A public static nested class sidesteps the matter, since member classes play no part in the computation. The fields it touches are public, so the compiler has no reason to generate accessor methods on the outer class either. Whether anyone stores serialized bundles still has to be checked, but with this shape the answer does not matter.

So there is a nested PropertiesSupport with three static operations. The one named apply lays properties over an existing bundle, read builds a fresh bundle and delegates to apply, and write goes the other way. It has a private constructor because there is no state to hold. I considered reflection over the declared fields, which would avoid spelling out names, but it would also pick up any field added later for another purpose. Two explicit lists of twelve are dull, yet they are easy to check by eye.

Inside the nested class I use the fields directly instead of the accessors. The existing comment states that callers may do that and that the accessors add no checks, so the result is the same for a ConfigBundle. Each line then shows the field name and the key side by side, which makes a mismatch easy to spot. A subclass that overrides a setter would be bypassed. That is already true of any direct field write, and I think it is probably not a case that occurs.

For apply, getProperty with a default argument gives the semantics I want. Take a bundle whose prefixTag is "DML" and whose pingCode is "u6", and properties holding only pingCode with the value "u7". Today the caller has to look up pingCode and call setPingCode, taking care not to overwrite prefixTag with the null that a lookup for it returns. With apply, pingCode becomes "u7" and prefixTag stays "DML", because its own current value is the fallback. The same lookup also honours a defaults table attached to the Properties object.

An empty value is different from a missing one. If the properties contain prefixTag with an empty string, the field becomes the empty string, not null and not the former value. I keep that distinction because the class itself stores whatever it is given. Keys that match no setting are ignored, since a properties source is often shared with other parts of a program and rejecting strangers would make this unusable there. The price is that a misspelled key passes silently, which the comment on apply makes plain.

For write, null needs care, because Properties refuses null values and setProperty would throw a NullPointerException. A small private helper skips unset settings. The bundle that GridActivity fills has four settings, assuming nothing else is set afterwards, so write gives exactly four keys, with prefixTag mapped to "DML" and pingCode to "u6". Feeding that result to read yields a bundle with the same four values and the other eight still null. I return a new Properties object instead of filling one passed in, since a stale key for a setting that is now null would otherwise survive.

One consequence of that rule deserves a mention: absence cannot clear anything. Writing a bundle with a null pingCode and applying the result to a bundle where pingCode is "u6" leaves "u6" in place. For an overlay that is the right reading, and a caller who wants an exact reproduction uses read, which starts from nulls. A caller who wants to clear a setting still has the setter.

Construction has a visible side effect: the constructor calls printIndexedLog, which sends six lines to standard output. Because read constructs a bundle, it prints them too, just like any other construction, and apply does not, because it works on an instance that already exists. I leave the printing alone and note the difference in the constructor comment, so that nobody is surprised by it. The existing constructor, setters and getters are not involved, so GridActivity compiles and behaves as before.

A test should set all twelve settings to distinct values, pass the bundle through write and read, and compare every field, since distinct values are what expose a swapped key. It should also pin down that write on an untouched bundle returns empty properties, that apply with a single key changes only that setting, that an empty value is kept as empty, and that an unknown key is harmless. Finally, it is worth comparing ObjectStreamClass.lookup(ConfigBundle.class).getSerialVersionUID() before and after the work, under the same compiler, because that equality is the reason for the nested class.

@@ -2,17 +2,22 @@
  * Carries twelve string settings as public fields, each with a setter and a getter, and implements
  * Serializable so an instance can pass through Java serialization. Every construction first runs
  * printIndexedLog, so six lines reach standard output before any value is set. All fields start
- * null until a setter or a direct field write fills them.
+ * null until a setter or a direct field write fills them. The nested PropertiesSupport fills them
+ * from java.util.Properties and copies them back into that form.
  */
 package com.velrivik;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigBundle implements Serializable {
 
     /**
      * The fields are public, so callers may read or write them without the accessors. The getters
      * and setters below add no checks, so null is stored exactly as given.
+     *
+     * Each field name is also the key that PropertiesSupport uses for that setting. Renaming a
+     * field must not change its key, or existing properties would no longer be recognised.
      */
     public String primaryToken;
     public String secondaryToken;
@@ -31,6 +36,9 @@
      * new ConfigBundle() always prints before the setters run. Deserializing an instance does not
      * run this constructor, because Java serialization calls only the no-argument constructor of
      * the nearest non-serializable superclass, which here is Object.
+     *
+     * PropertiesSupport.read creates its bundle here and so prints as well, while
+     * PropertiesSupport.apply works on an existing bundle and prints nothing.
      */
     public ConfigBundle() {
         printIndexedLog();
@@ -144,4 +152,72 @@
         }
     }
 
+    /**
+     * Moves the twelve settings between a bundle and java.util.Properties, with the field names as
+     * keys. This is a nested class because ConfigBundle declares no serialVersionUID: a new public
+     * method on ConfigBundle itself would change the computed one, and instances serialized
+     * earlier could then no longer be read.
+     */
+    public static class PropertiesSupport {
+
+        private PropertiesSupport() {
+        }
+
+        /**
+         * Builds a new bundle from the properties. Settings without a key stay null.
+         */
+        public static ConfigBundle read(Properties properties) {
+            ConfigBundle bundle = new ConfigBundle();
+            apply(bundle, properties);
+            return bundle;
+        }
+
+        /**
+         * Lays the properties over an existing bundle. A setting without a key keeps its current
+         * value, an empty value is stored as the empty string, and keys that name no setting are
+         * ignored without notice.
+         */
+        public static void apply(ConfigBundle bundle, Properties properties) {
+            bundle.primaryToken = properties.getProperty("primaryToken", bundle.primaryToken);
+            bundle.secondaryToken = properties.getProperty("secondaryToken", bundle.secondaryToken);
+            bundle.accessSeed = properties.getProperty("accessSeed", bundle.accessSeed);
+            bundle.prefixTag = properties.getProperty("prefixTag", bundle.prefixTag);
+            bundle.refreshToken = properties.getProperty("refreshToken", bundle.refreshToken);
+            bundle.pingCode = properties.getProperty("pingCode", bundle.pingCode);
+            bundle.clientSecret = properties.getProperty("clientSecret", bundle.clientSecret);
+            bundle.sessionNonce = properties.getProperty("sessionNonce", bundle.sessionNonce);
+            bundle.shortCode = properties.getProperty("shortCode", bundle.shortCode);
+            bundle.userSecret = properties.getProperty("userSecret", bundle.userSecret);
+            bundle.tertiaryToken = properties.getProperty("tertiaryToken", bundle.tertiaryToken);
+            bundle.signingSalt = properties.getProperty("signingSalt", bundle.signingSalt);
+        }
+
+        /**
+         * Copies the settings into new properties. A null setting gets no key, because Properties
+         * cannot hold null.
+         */
+        public static Properties write(ConfigBundle bundle) {
+            Properties properties = new Properties();
+            putIfSet(properties, "primaryToken", bundle.primaryToken);
+            putIfSet(properties, "secondaryToken", bundle.secondaryToken);
+            putIfSet(properties, "accessSeed", bundle.accessSeed);
+            putIfSet(properties, "prefixTag", bundle.prefixTag);
+            putIfSet(properties, "refreshToken", bundle.refreshToken);
+            putIfSet(properties, "pingCode", bundle.pingCode);
+            putIfSet(properties, "clientSecret", bundle.clientSecret);
+            putIfSet(properties, "sessionNonce", bundle.sessionNonce);
+            putIfSet(properties, "shortCode", bundle.shortCode);
+            putIfSet(properties, "userSecret", bundle.userSecret);
+            putIfSet(properties, "tertiaryToken", bundle.tertiaryToken);
+            putIfSet(properties, "signingSalt", bundle.signingSalt);
+            return properties;
+        }
+
+        private static void putIfSet(Properties properties, String key, String value) {
+            if (value != null) {
+                properties.setProperty(key, value);
+            }
+        }
+    }
+
 }
